Type detection and orientation detection each carry their own full copy of the same procedure: handle a null stream, make the stream markable, mark it, offer it to every parser in list order and rewind after each one. The copies can drift apart, and only the type copy explains why the steps are there. Rework this so the procedure exists once and both lookups go through it, leaving only what truly differs in each. Callers must notice nothing: same signatures, same results, same parser order, same rewinding, same exceptions, and UNKNOWN or -1 when nobody knows.

getType and getOrientation answer different questions in the same way. Each returns its "don't know" value for a null stream, then walks the list, asks one parser at a time, returns the first answer that isn't the "don't know" value, and resets the stream in a finally block. The orientation method spells out the whole sequence again, including the wrapping in RecyclableBufferedInputStream and the mark at 5242880. Only three things really differ: the result type, the value that means unknown, and the one call made on the parser.

That duplication matters because the rewinding is the delicate part. If someone adjusts the mark limit or the placement of the reset in one method and misses the other, a parser later in the list could start from the wrong position for one question and the right one for the other. The explanatory comments also sit only on the type side, so a reader of getOrientation has to guess why the reset is in a finally.

I want one private generic method that owns the procedure and takes the unknown value plus a small callback for the parser call. A lighter option is to share only the wrapping and marking and keep two loops, but that leaves the reset and the first-answer rule duplicated, which is the half most easily broken. Having one public method call the other doesn't work either, since they ask the parser different things. The existing type loop can become the shared one where it stands, so its comments stay beside the code they describe.

The callback is a private nested interface implemented by two anonymous classes. I prefer those to lambdas because nothing here tells me which language level the module builds with, and the raw List suggests caution. The orientation callback needs the pool, so that parameter becomes final; this is invisible to callers. The cost is one small short-lived object per call, plus a boxed Integer per parser for orientation, which is negligible next to reading image headers.

The comparison needs care. Today the type check is a reference comparison against UNKNOWN and the orientation check is a primitive comparison against -1. In generic code both values are references, so a plain != on Integer would lean on the boxing cache. I use unknown.equals(answer) instead. ImageType is probably an enum, where equals is identity, so that side keeps its meaning. Calling equals on the unknown value also copes with a parser that returns null as a type: today null differs from UNKNOWN and is returned, and afterwards equals gives false for null and it is still returned.

Take an orientation lookup with two parsers that answer -1 and 6. Today the first answer fails the != -1 test, the stream is reset, the second answer passes, and 6 is returned after another reset. With the shared loop, the boxed -1 equals the unknown value, the reset runs, then 6 doesn't equal it and is returned and unboxed to 6. For a type lookup on a null stream, the present result is UNKNOWN straight away; the shared method returns the unknown value it was handed, which is the same constant, before touching the list.

Exceptions need no new handling. The callback declares IOException, so whatever a parser throws passes through the same finally and out of the public method unchanged. One thing I still have to confirm is that the surviving type-side body marks with the same 5242880 limit that getOrientation uses now, because orientation will inherit whatever stands there.

Tests should pin both public methods with the same scenarios: a null stream, an empty list, an unknown answer followed by a definite one, and a definite first answer after which the second parser is never asked. A parser that consumes several bytes before answering should leave the next one reading from the start, and one that throws should surface its own exception with the stream rewound. Running these for type and orientation alike shows that the shared path serves both.

@@ -14,9 +14,24 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
     public static ImageHeaderParser.ImageType getType(b_2 pool, InputStream inputStream, List list) throws IOException {
+        return firstAnswer(pool, inputStream, list, ImageHeaderParser.ImageType.UNKNOWN, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    // Asks each parser in list order through reader and returns the first answer that is not
+    // equal to unknown, or unknown itself when there is none.
+    private static <T> T firstAnswer(b_2 pool, InputStream inputStream, List list, T unknown, HeaderReader<T> reader) throws IOException {
         if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
         // Without mark support the stream is wrapped in a RecyclableBufferedInputStream using
         // pool, so the mark and resets below act on the wrapper.
@@ -30,9 +45,9 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T answer = reader.read(imageHeaderParser, inputStream);
+                if (!unknown.equals(answer)) {
+                    return answer;
                 }
             } finally {
                 // Runs after every parser, even one that returns or throws, so the next parser
@@ -40,29 +55,15 @@
                 inputStream.reset();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 
-    public static int getOrientation(b_2 pool, InputStream inputStream, List list) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, pool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                inputStream.reset();
+    public static int getOrientation(final b_2 pool, InputStream inputStream, List list) throws IOException {
+        return firstAnswer(pool, inputStream, list, -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, pool);
             }
-        }
-        return -1;
+        });
     }
 }
